The final calibration result only comes out right for one, two or three runs. For any other run count the combining step leaves the result at 0, and that 0 is shown as the calibration and saved to preferences as the previous calibration, as if it were a real measurement. The result should be computed for any number of runs. The first and last runs should count once and every run in between twice, so that one, two and three runs give exactly what they give today.

When the last run is stopped, the click listener shows the result card and writes the combined coefficient to the preferences editor under "prev_calibration", with the save time beside it. The combining itself is a switch on CalibrationActivity.getRunsCount: case 1 takes the first run's coefficient, case 2 averages the first two, and case 3 weights them 1:2:1 and divides by four. The local result starts at 0.0d and no default branch touches it, so the comment spells out that any other count leaves 0.

Leaving 0 is the weakness. If the run count is anything other than one to three, the user goes through every run, turning to the opposite heading each time, and gets a displayed result of 0.00. That zero is then committed to preferences as a real calibration coefficient. A coefficient of zero is not just unhelpful. Whatever later reads "prev_calibration" will probably multiply by it, and it replaces a perfectly good earlier value. The rest of the listener already handles any count: the step from one run to the next only checks runIndex + 1 against getRunsCount, so more than three runs proceed normally until the very last step.

The three existing cases share a pattern. The first and last runs weigh 1, and every run between them weighs 2. Two runs have no middle, so 1:1 is a plain average. Three runs have one middle, so 1:2:1 divides by four. One run is both first and last, so it weighs 1 and divides by 1. Extending this to n runs gives weights 1, 2, …, 2, 1, with a total weight of 2(n − 1) for n of at least two. The likely reason for the scheme is that runs alternate between opposite headings. Counting the inner runs twice balances the headings, so a current or wind bias on one heading cancels against the other. With an even run count the ends fall on opposite headings, and with an odd count they share one, and the endpoint weighting keeps both cases balanced.

I want to move the combining out of the click handler into a small private method on the listener, say combineCoefficients, which returns the weighted mean. onClick then sets result from it, and the rest of the display and saving code stays as it is. This also shortens an already deeply nested branch. The method loops over the runs, assigns weight 1.0d to index 0 and index count − 1 and 2.0d to the rest, and accumulates the weighted sum and the weight total.

Another option would be to keep the switch and add a default that falls back to a plain average. That would still give a number, but the number would follow a different rule from the one used for three runs. A four-run calibration would then weight its runs unlike a three-run one for no reason. Another option would be to refuse to save when the count is outside one to three. That avoids the bad zero but still wastes the user's runs. The general weighting keeps one rule for every count.

The results for one, two and three runs must stay exactly the same, down to the last bit, because an earlier saved value and a new one should agree when the readings agree. For one run the loop computes c·1 / 1, which is c exactly. For two runs it computes (a·1 + b·1) / 2, which equals (a + b) / 2 exactly because multiplying by 1.0 is exact. For three runs the sum builds up as a, then a + b·2, then (a + b·2) + c, in the same order as the old expression, and then divides by 4.0. The weights total 1 + 2 + 1 = 4, so every case matches the old arithmetic.

An example with the values from the comment: 1.10, 1.20 and 1.14 over three runs give (1.10 + 2.40 + 1.14) / 4 = 1.16 today and after the change. With four runs of 1.10, 1.20, 1.16 and 1.12, today's code shows 0.00 and saves 0.0f. The new code gives (1.10 + 2.40 + 2.32 + 1.12) / 6 = 6.94 / 6 ≈ 1.1567, shown through the two-decimal format as 1.16 and saved as that float.

Edge cases. A count of zero cannot reach this branch in practice, because no run would be active to be clicked. Even so, dividing by a zero weight total would give NaN, and a NaN written to preferences is worse than the old zero. So the method returns 0.0d when there are no runs, which keeps the old result for that degenerate case. I also limit the loop to the shorter of getRunsCount and the length of the array from getRuns. The listener already indexes the array up to the count, so the array is probably at least that long. The limit only keeps the method from reading past the end if the two ever disagree, and it changes nothing when they match.

Nothing else in the listener has to change. The turn dialog, the in-progress and ready checks, the result colours and the two preference keys all stay as they are, and the stored format is still a float plus a millisecond timestamp. The callers construct the listener with the same five arguments, and DialogCancelListener keeps its reference to it, so neither is affected. The comments do need care. The comment above the switch now says that any other count leaves 0, and that becomes false, so I rewrite it to describe the general weighting and move the worked examples onto the new method. The file header already says only that the run coefficients are combined, but I let it say that this works for any number of runs.

A test of the method should pin down the exact old values for one, two and three runs, including the 1.16 example, and check that four runs give the 1:2:2:1 weighted mean. For five runs, 1.0, 2.0, 3.0, 4.0 and 5.0 give (1 + 4 + 6 + 8 + 5) / 8 = 3.0. It should also check that zero runs give 0 rather than NaN.

Building the method needs only plain Java arithmetic and Math.min, and it reads the runs through the same static accessors the listener already uses, so no new import is needed.

@@ -3,8 +3,8 @@
  * finished. A first click on a ready, active run starts collecting averages. A second click stops
  * the run once a coefficient has been shown. It then either activates the next run and shows a
  * dialog asking for a turn to the opposite heading, or, after the last run, combines the run
- * coefficients into a final result, shows it and saves it to preferences. Runs that are not yet
- * ready show a wait hint.
+ * coefficients into a final result, shows it and saves it to preferences. The combining works for
+ * any number of runs. Runs that are not yet ready show a wait hint.
  */
 package unnamed;
 
@@ -68,23 +68,9 @@
                     }
                     TextView cal_result = (TextView) this.outer.activity.findViewById(R.id.calibration_result);
                     TextView cal_result2 = (TextView) this.outer.activity.findViewById(R.id.calibration_result2);
-                    double result = 0.0d;
-                    // Coefficients are combined as follows: one run is used as is, two are
-                    // averaged, and three are weighted 1:2:1 so the middle run counts twice. For
-                    // example, 1.10, 1.20 and 1.14 give (1.10 + 2.40 + 1.14) / 4 = 1.16. Any other
-                    // count leaves 0.
-                    switch (CalibrationActivity.getRunsCount(this.outer.activity)) {
-                        case 1:
-                            result = CalibrationActivity.getRuns(this.outer.activity)[0].getCoeff();
-                            break;
-                        case 2:
-                            result = (CalibrationActivity.getRuns(this.outer.activity)[0].getCoeff() + CalibrationActivity.getRuns(this.outer.activity)[1].getCoeff()) / 2.0d;
-                            break;
-                        case 3:
-                            result = (CalibrationActivity.getRuns(this.outer.activity)[0].getCoeff() + (CalibrationActivity.getRuns(this.outer.activity)[1].getCoeff() * 2.0d)) + CalibrationActivity.getRuns(this.outer.activity)[2].getCoeff();
-                            result /= 4.0d;
-                            break;
-                    }
+                    // Coefficients are combined with the first and last runs counting once and
+                    // every run between them counting twice, for any number of runs.
+                    double result = combineCoefficients();
                     ((CardView) this.outer.activity.findViewById(R.id.cv_result)).setVisibility(View.VISIBLE);
                     cal_result.setText(CalibrationActivity.getTwoDecimalFormat(this.outer.activity).format(result));
                     cal_result.setBackgroundColor(this.outer.activity.getResources().getColor(R.color.fillColor));
@@ -112,4 +98,26 @@
             Toast.makeText(CalibrationActivity.getContext(this.outer.activity), this.outer.activity.getString(R.string.wait_till_green), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Combines the run coefficients into one calibration result. The first and last runs count
+     * once and every run between them counts twice, so one run is used as is, two are averaged
+     * and three are weighted 1:2:1. For example, 1.10, 1.20 and 1.14 give
+     * (1.10 + 2.40 + 1.14) / 4 = 1.16, and four runs 1.10, 1.20, 1.16 and 1.12 give
+     * (1.10 + 2.40 + 2.32 + 1.12) / 6 = 1.1567. No runs leave 0.
+     */
+    private double combineCoefficients() {
+        int count = Math.min(CalibrationActivity.getRunsCount(this.outer.activity), CalibrationActivity.getRuns(this.outer.activity).length);
+        if (count <= 0) {
+            return 0.0d;
+        }
+        double sum = 0.0d;
+        double weights = 0.0d;
+        for (int i = 0; i < count; i++) {
+            double weight = (i == 0 || i == count - 1) ? 1.0d : 2.0d;
+            sum += CalibrationActivity.getRuns(this.outer.activity)[i].getCoeff() * weight;
+            weights += weight;
+        }
+        return sum / weights;
+    }
 }
